The NTP time sync gets exactly one chance per process. If the device is offline or the time server does not answer during the first initialize call, the failure is logged and time stays unsynced until the app restarts, even when the network returns seconds later. A failed sync should be tried again a limited number of times with growing pauses, and once those run out, a later initialize call should start over. A sync already in progress or finished must not be started twice. Sounds and Sentry setup should stay once-only, and initialize must not block.

The time sync is the only one of the three setup steps that depends on the network, yet it is treated like the other two. The work goes to the network executor, so initTimeTrue returns at once and sIsInitialized becomes true whether or not the server ever answers. When TrueTime throws an IOException, the catch block writes a warning and nothing else happens. From then on every initialize call skips the setup steps, so the sync is never attempted again in that process.

An app that starts while the device is in a lift or in flight mode is an ordinary case, not an exotic one. The result is a process that runs for hours without a synced clock although the network came back almost immediately. Whatever reads the time elsewhere probably falls back to the device clock or copes in some other way; I would still check that, but the right place to fix the missing sync is here, where it is started.

The cause is that sIsInitialized answers a different question from the one I need answered. It says that the setup steps returned, not that the clock is synced. Delaying that flag until the sync succeeds would be wrong, because a repeat call would then load the sound pool and set up Sentry again. So the sync needs a state of its own, separate from the flag, with three values: nothing under way, a round running, and synced.

I hold that state in an AtomicReference because two threads touch it. The caller of initialize moves it from idle to running, and the network thread later moves it to synced or back to idle. A compareAndSet on entry makes the claim atomic, so two initialize calls close together cannot both start a round. A round counts as running while it waits between attempts too, which matters because most of its life is spent waiting.

For the pauses, the simplest idea is to sleep in the catch block and loop. I reject that because it would hold a thread of a shared executor for the whole wait, and other network work probably uses the same one. Instead a Handler on the main looper times the delay, and its callback only hands the next attempt back to the network executor. The network request itself therefore never runs on the main thread, and initialize still returns without waiting.

I settle on five attempts, with a first delay of five seconds that doubles each time. The delays are then 5000, 10000, 20000 and 40000 milliseconds, 75 seconds of waiting in total plus the time the attempts themselves take. That covers a short outage without keeping a phone busy for a long one. Trying other servers would be another option, but the existing code settles on one NTP host, and a missing network is not helped by a second one.

Take a first call made offline, with the network back after twelve seconds, and assume each failure comes quickly. Under the present code the single attempt fails, one warning is logged, and the clock stays unsynced for the rest of the process. Under the new code attempt 1 fails at about zero seconds and attempt 2 at about five. Attempt 3 runs at about fifteen seconds, succeeds, sets the state to synced and logs the same success message as today.

Now take a device that stays offline for ten minutes. All five attempts fail, and after the fifth the state goes back to idle rather than staying at running. If the app then calls initialize again, the setup branch is skipped as before, but the new else branch goes through initTimeSource and a fresh round begins at attempt 1. Today that second call does nothing for the clock. CUEController calls both overloads of initialize, and since the three-argument one delegates to the base one, both get this without changing their calls.

Going through initTimeSource rather than straight to initTimeTrue is deliberate: whatever that method decides about whether to sync applies equally to the first call and to later ones. Once the state is synced, a repeat call reaches the compareAndSet, fails it and returns, so an app that calls initialize often causes no further time requests.

The context needs care now that a retry can wait for up to forty seconds. If a caller passes an activity, the pending callback would keep it alive after it is closed. I therefore carry the application context through the round, and fall back to the given context only where the application context is still null, which can happen very early in process start.

One case I leave as it is: the catch block handles only IOException, so any other exception still escapes the task exactly as it does now, and the state would stay at running. On Android an uncaught exception like that normally ends the process, so there is little left to retry, and widening the catch would hide real faults. Several comments need to follow the behaviour as well, since they say that the sync happens only on the first call, that a failed setup repeats every step, and that a repeat call changes only the privacy flag and the API key.

A test should pin down that a failing sync makes five attempts and then stops, that the delays double from five seconds, and that success at any attempt ends the round. It should also check that initialize during a waiting round starts nothing new, that initialize after an exhausted round starts at attempt 1 again, and that neither path loads sounds or sets up Sentry a second time. A caller would notice only the extra time requests after a failure and an additional log line for each retry or abandoned round.

@@ -1,15 +1,19 @@
 /*
  * Sets up the SDK. Every initialize call stores the context and API key in CUEStore. Loading the
- * sound pool, syncing time with NTP and starting Sentry happen only on the first call, guarded by
- * sIsInitialized. The three-argument overload also records a global privacy flag; Sentry's
- * beforeSend callback reads that flag each time an event is sent and drops the event while it is
- * true. The NTP sync runs on the network executor from AppExecutors, which the object's init block
- * sets up before any method runs.
+ * sound pool and starting Sentry happen only on the first call, guarded by sIsInitialized. The NTP
+ * time sync also starts on the first call; a failed attempt is retried after a growing delay, and
+ * once the attempts run out the next initialize call starts a new round. The three-argument
+ * overload also records a global privacy flag; Sentry's beforeSend callback reads that flag each
+ * time an event is sent and drops the event while it is true. Each NTP attempt runs on the network
+ * executor from AppExecutors, which the object's init block sets up before any method runs, and the
+ * delays between attempts are timed on the main looper.
  */
 package com.selrodor.live
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.selrodor.live.repository.CUEStore
 import com.selrodor.live.utils.AppExecutors
@@ -22,16 +26,31 @@
 import io.sentry.SentryOptions
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 object CUEInit {
     private const val TAG = "CUEInit"
     private const val NTP_HOST = "1.us.pool.ntp.org"
+    /** Attempts in one sync round, the first one included. */
+    private const val NTP_MAX_ATTEMPTS = 5
+    /** Delay before the second attempt; it doubles before each further one. */
+    private const val NTP_RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
+     * Progress of the NTP sync. RUNNING also covers the delays between attempts.
+     */
+    private enum class TimeSyncState { IDLE, RUNNING, SYNCED }
+
     /**
      * Set only after all three setup steps return, so a throw in any of them leaves it false and
-     * the next call repeats them.
+     * the next call repeats them, except for a time sync that is already running or done.
      */
     private var sIsInitialized = false
     private var mIsGlobalPrivacy = false
+    /**
+     * Kept apart from sIsInitialized, because the sync can still fail after its setup step returned.
+     */
+    private val mTimeSyncState = AtomicReference(TimeSyncState.IDLE)
 
     @JvmStatic
     fun initialize(context: Context, apiKey: String?) {
@@ -43,6 +62,9 @@
             initTimeSource(context)
             initSentryWithLibraryKey(context)
             sIsInitialized = true
+        } else {
+            // Does nothing unless every attempt of the previous sync round has failed.
+            initTimeSource(context)
         }
     }
 
@@ -50,7 +72,7 @@
     fun initialize(context: Context, apiKey: String?, isPrivacy: Boolean) {
         initialize(context, apiKey)
         // Assigned after the base initialize, so on a repeat call only this flag and the API key
-        // change.
+        // change, apart from a failed time sync that may start again.
         mIsGlobalPrivacy = isPrivacy
     }
 
@@ -93,9 +115,37 @@
         }
     }
 
+    /**
+     * Starts a round of NTP attempts, unless one is running already or the time is synced.
+     */
     private fun initTimeTrue(context: Context) {
+        if (!mTimeSyncState.compareAndSet(TimeSyncState.IDLE, TimeSyncState.RUNNING)) {
+            return
+        }
+        // A waiting retry can outlive an activity, so the round holds the application context.
+        syncTimeTrue(context.applicationContext ?: context, 1)
+    }
+
+    /**
+     * Schedules the attempt after [failedAttempt], or ends the round if that was the last one.
+     */
+    private fun retryTimeTrue(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= NTP_MAX_ATTEMPTS) {
+            CUELogger.i(TAG, "Giving up on NTP sync until the next initialize call.")
+            mTimeSyncState.set(TimeSyncState.IDLE)
+            return
+        }
+        val delayMs = NTP_RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        CUELogger.i(TAG, "Retrying NTP sync in $delayMs ms.")
+        // The main looper only times the delay, so no network thread is held while waiting.
+        Handler(Looper.getMainLooper()).postDelayed({
+            syncTimeTrue(context, failedAttempt + 1)
+        }, delayMs)
+    }
+
+    private fun syncTimeTrue(context: Context, attempt: Int) {
         val executors = AppExecutors.getInstance()
-        // Runs off the calling thread, and an IOException is only logged, not rethrown.
+        // Runs off the calling thread, and an IOException is logged and retried, not rethrown.
         executors.networkIO().execute {
             try {
                 TrueTime.build()
@@ -103,9 +153,11 @@
                     .withLoggingEnabled(false)
                     .withNtpHost(NTP_HOST)
                     .initialize()
+                mTimeSyncState.set(TimeSyncState.SYNCED)
                 CUELogger.i(TAG, "Synced with NTP successfully. Now is ${TrueTime.now()}")
             } catch (e: IOException) {
                 CUELogger.w(TAG, "Fail to sync with NTP", e)
+                retryTimeTrue(context, attempt)
             }
         }
     }
